Wrong usage of createProject is only tested for one form: a missing project name. Calling the command with no arguments at all is also wrong usage. It should print the same help and return 1, and nothing checks that today.

Today `wrongUsagePrintsTheHelpAndReturnsOne` is the only wrong-usage case. It passes `-config` and a path but no project name. Inside the test it swaps `System.err` for a buffer, asserts that `createProject` returns 1, restores the stream in `finally`, and then looks for the usage line in the buffer. A second wrong-usage case would need the same stream handling again. Copying that block is error-prone, because forgetting the `finally` restore would break the other tests' output. That is probably why only one case exists.

I want a small private helper next to `createProject` that owns the redirect. It runs the handler with the given arguments, asserts the return value is 1, always restores `System.err`, and returns what was printed. I prefer this to a parameterized test. The file uses plain `@Test` methods throughout, and the helper keeps each case to one readable assertion. The existing test keeps exactly its checks: return value 1 and the usage text `createProject -config <config.properties> <project_name>`. Only its stream handling moves into the helper. The explanatory comment about `System.err` moves with it.

The new case calls the handler with an empty argument list. The handler presumably validates the argument count before reading any file, so it should print the same usage line and return 1. An empty list can never name a configuration, so anything else would be a bug. Here are the two inputs. `("-config", "config.properties")` must return 1 and print the usage line, as it does today. `()` must also return 1 and print the usage line, where today nothing pins it down. If the handler instead threw, or returned 0 and tried to create a project, the new test would fail.

No import is needed. `PrintStream`, `ByteArrayOutputStream` and `assertEquals` are already imported. The helper declares `throws CoreException` because `createProject` does.

@@ -50,6 +50,21 @@
 		throw new AssertionError("createProject is not registered");
 	}
 
+	/** Runs the handler, expects wrong usage (1) and returns what it printed to System.err. */
+	private String usageOutput(String... args) throws CoreException {
+		// The handler prints its usage to System.err. The stream is redirected into a buffer and
+		// restored in finally, so the other tests keep the real stream.
+		final PrintStream err = System.err;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			assertEquals(1, createProject(args));
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void createsTheProjectFromTheConfiguration() throws Exception {
 		// A return value of 0 means success; the config path and the project name are the two
@@ -76,18 +91,15 @@
 
 	@Test
 	public void wrongUsagePrintsTheHelpAndReturnsOne() throws CoreException {
-		// The handler prints its usage to System.err. The stream is redirected into a buffer and
-		// restored in finally, so the other tests keep the real stream.
-		final PrintStream err = System.err;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// The project name is missing here, so the handler reports wrong usage with 1.
-			assertEquals(1, createProject("-config", "config.properties"));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("createProject -config <config.properties> <project_name>"));
+		// The project name is missing here, so the handler reports wrong usage with 1.
+		assertTrue(usageOutput("-config", "config.properties")
+				.contains("createProject -config <config.properties> <project_name>"));
+	}
+
+	@Test
+	public void noArgumentsPrintsTheHelpAndReturnsOne() throws CoreException {
+		// Without any argument there is no configuration to read, so this is wrong usage as well.
+		assertTrue(usageOutput().contains("createProject -config <config.properties> <project_name>"));
 	}
 
 	@Test
